The payment-method change request treats "absent" inconsistently. The card and business ids are boxed so that a missing id does not fall back to 0, but a caller that passes 0L still gets `card_id` or `business_id` 0 into the body. An empty or whitespace-only location is stored and sent as a real location string.

Ids that are zero or negative, and locations that are empty or blank, should be held exactly like a missing value. Otherwise the request asks for a change the user never made, and two requests that mean the same thing compare unequal.

Today the constructor copies `type`, `cardId`, `businessId` and `location` straight into the final fields. The header comment says so, and the comment on `businessId` gives the intent behind the types: the ids are boxed Longs "so an id can be absent instead of defaulting to 0". Nothing enforces that intent, though. A caller that fills a missing id with 0 gets a field holding 0, and that field is serialized under `card_id` or `business_id` as a real value. The same holds for `location`. It is optional, but an empty string or a string of spaces is kept as is and goes out as a location.

The intent depends on null being the only representation of "not given". Kotlin callers make it easy to break that. The request is built from the payment code in Kotlin, where `?: 0L` and `orEmpty()` are common ways to quiet nullability. Those calls produce exactly the values this class then sends on. An id of 0 is probably never a real card or business, and negative ids even less so. A blank location probably carries no meaning either. The server most likely reads a present field as an instruction, though I still have to check how it handles a 0 id. Treating these values as absent at the point where the request is built closes the gap for every caller at once.

I considered two other places for the check. The first is validation at the call site, but that fixes one caller and leaves the class as easy to misuse as before. The second is having `equals` and `hashCode` treat 0 like null, but that would leave the serialized body wrong, and the body is what matters here. Normalizing in the constructor means the fields themselves hold null. Serialization, `equals`, `hashCode` and `toString` all read those fields, so all of them agree without any further change. I put the two rules in small private static helpers at the end of the class. One maps a null or non-positive Long to null. The other maps a null, empty or whitespace-only String to null. Each keeps its rule in one named place, and the constructor stays four plain assignments.

`type` stays exactly as passed. It is the one required field, and nothing in this class says what its valid values are, so I leave it alone. A non-blank location is also kept character for character, not trimmed. The only change is that a value with nothing in it becomes null. Trimming real input would quietly alter what the user typed, which is beyond this fix.

Here is an example. Take type T, cardId 0L, businessId null and location "". Under the present lines the object holds cardId 0 and location "", and both would go into the body. Under the new lines `normalizeId(0L)` returns null and `normalizeLocation("")` returns null, so the object holds null for both, just as if the caller had passed null. Now take type T, cardId 42L, businessId -1L and location "  ". Today that keeps -1 and two spaces. Afterwards businessId and location are null and cardId stays 42.

Equality shows the second half of the bug. A request built with cardId 0L and one built with cardId null differ in `equals` today, because `Intrinsics.areEqual` compares 0L against null. Yet they hash identically, since `Long.hashCode` of 0 is 0, the same value the null branch adds. After the change both objects hold null, so they compare equal, and `hashCode` is unchanged for them. The same goes for location: "  " and null compare unequal today and equal afterwards. The existing comments inside `equals` and `hashCode` stay true, because they describe how non-null Longs and null are compared and hashed, and that logic is untouched.

Several comments do become false or incomplete. The header says "The constructor stores all four as passed", and it has to say that only `type` is stored as passed and the optional fields are normalized. The comment on `businessId` gains two sentences saying that 0 and negative ids are turned into null, and that cardId gets the same treatment. `location` has no comment today, so I add a short one saying that a blank value is held as null.

Among the edge cases, a Long of `Long.MIN_VALUE` is non-positive and becomes null. A location of "\t\n" counts as blank under `trim().isEmpty()`, because trim strips all characters up to U+0020. Unusual Unicode spaces are not stripped by `trim()`, so such a value would survive, which is acceptable for this fix. Passing a positive id or a real location behaves exactly as before. The Kotlin call site still compiles unchanged, since the constructor signature is untouched. Its behaviour changes only if it really passes 0, negative or blank values, and in that case the change is the intended one.

A test should pin down several things. cardId 0L and businessId -5L come out as null. A positive id such as 42L is kept. Location "" and "   " come out as null, while " x " is kept with its spaces. Two requests differing only as 0L versus null, or "" versus null, are `equals` and have the same `hashCode`. `toString` shows `cardId=null` where 0 was passed.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of a payment-method change: a type string, optional card and business ids as
  * boxed Longs, and an optional location, serialized as type, card_id, business_id and location.
- * The constructor stores all four as passed. equals, hashCode and toString walk them in the order
+ * The constructor stores type as passed and normalizes the optional fields: an id that is zero or
+ * negative becomes null, and a location that is empty or whitespace only becomes null, so an unset
+ * value is always held as null. equals, hashCode and toString walk them in the order
  * type, cardId, businessId, location.
  */
 package api.request;
@@ -13,7 +15,9 @@
 
 public final class FentetixUpdatePaymentMethodRequest extends BaseRequest {
     /**
-     * Boxed Long rather than long, so an id can be absent instead of defaulting to 0.
+     * Boxed Long rather than long, so an id can be absent instead of defaulting to 0. The
+     * constructor turns a zero or negative id into null, so a caller that fills a missing id with
+     * 0 still leaves it absent. The same holds for cardId.
      */
     @Expose
     @SerializedName("business_id")
@@ -21,6 +25,10 @@
     @Expose
     @SerializedName("card_id")
     private final Long cardId;
+    /**
+     * Optional; the constructor turns an empty or whitespace-only location into null, so it is
+     * held the same way as a location that was never given.
+     */
     @Expose
     @SerializedName("location")
     private final String location;
@@ -30,9 +38,9 @@
 
     public FentetixUpdatePaymentMethodRequest(String type, Long cardId, Long businessId, String location) {
         this.type = type;
-        this.cardId = cardId;
-        this.businessId = businessId;
-        this.location = location;
+        this.cardId = normalizeId(cardId);
+        this.businessId = normalizeId(businessId);
+        this.location = normalizeLocation(location);
     }
 
     @Override
@@ -84,4 +92,26 @@
         sb.append(", location=");
         return ErrorMessages.finish(sb, this.location, ')');
     }
+
+    /**
+     * Returns null for an id that is null, zero or negative, so such an id is held the same way
+     * as an id that was never given instead of being kept as a real card_id or business_id.
+     */
+    private static Long normalizeId(Long id) {
+        if (id == null || id.longValue() <= 0L) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns null for a location that is null, empty or whitespace only. Any other location is
+     * returned unchanged, without trimming.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location;
+    }
 }
